Today the local class screen loses its state whenever the system recreates it, for example after a configuration change or after coming back from process death. A white noise or duration the user picked before starting falls back to the first white noise and three minutes. A class in progress is discarded: the setup screen reappears, the played seconds start again from zero, and ending the class no longer reflects the time already spent. The screen should come back with the same white noise and duration. A session that had begun should reappear paused at its played time, so the user can continue or end it from where they were.

The activity keeps all of its session state in plain fields: `whiteNoiseId`, `classDuration`, `playedSeconds`, the `player` and the `timer`. Nothing writes these to the instance state bundle. When the activity is recreated, the new instance starts with `whiteNoiseId` and `classDuration` set to null and `playedSeconds` set to 0. `loadData` then fills in white noise 0 and 3 minutes, because both fields are still null. The comment on the boxed fields already describes null as "nothing has been chosen yet", which is the right hook for restoration, but nothing ever supplies a chosen value before or after `loadData` runs.

Here is a concrete case under the current code. The user picks another duration and a different white noise, starts, plays for 150 seconds, taps pause, and then the screen is recreated. The new instance shows the setup controls again with white noise 0 and 3 minutes selected. `playedSeconds` is 0, and the start button plays the countdown again. If the user starts and ends right away, `endClass` sees fewer than 60 seconds and shows the short-session dialog. The user ran a two-and-a-half minute session, and it is effectively lost.

With the new behaviour, the same case comes back with the chosen white noise and duration shown, the breath animation visible, the pause button hidden and the continue/end row showing. `playedSeconds` is 150. Tapping end takes the `else` branch: 150 / 60 is 2 and the remainder 30 does not round up, so `openDoneActivity(2)` runs. Tapping continue calls `resumeClass`, which plays the player and the animation and calls `startTimer`, so counting continues from 150.

I save four things in `onSaveInstanceState`: the white noise id and duration when they are non-null, whether a session has begun, and the played seconds. `player` is created only when breathing begins, so `player != null` is a reliable marker for "session started" and needs no extra field. I skip the ids while they are null, so a restore never writes a fake selection, although in practice `loadData` sets both before the first save can happen.

I restore in `onRestoreInstanceState` rather than overriding `onCreate` to read the bundle early. Overriding `onCreate` would depend on how the base activity orders `initBinding` and `loadData`, which I would have to check. `onRestoreInstanceState` runs after `onCreate` has already called `loadData` and before `onResume`, so the views are bound and `classBean` is loaded. Restoring there means overwriting the defaults that `loadData` just applied, and then redrawing the selection. For that, the part of `loadData` that calls `updateWhiteNoise`, moves the wheel to the duration and recomputes the breath count becomes a small `showSelection` helper used by both paths. `loadData` now applies both defaults first and then calls the helper. `updateWhiteNoise` does not depend on `classDuration`, so running it after the duration default changes nothing visible. If `loadData` finished the activity because `classBean` was null, the restore returns early.

For a started session I deliberately restore into the paused state, even if the user was mid-breath when the screen went away. Resuming audio and vibration on its own after a recreation would surprise the user, and `onPause` had already paused the player before any save happened. Landing on the continue/end row matches what the user would see after tapping pause, and both buttons then behave exactly as they do today.

Restoring a paused session means rebuilding the player and animation without starting them and without a timer. `startBreathing` currently does everything at once. It starts the timer, shows the pause button, sets and plays the animation, builds and plays the looping player, and attaches the frame listener. I could call `startBreathing` and then `pauseClass`, but the timer is scheduled with zero delay. Its first tick runs on the timer thread, may increment `playedSeconds` before `pauseClass` cancels it, and would also flash the pause button. So I split `startBreathing`: a `prepareBreathing` method shows `rlBreath`, sets the animation, builds the looping player from `whiteNoise` and attaches the update listener with the inhale and exhale split points. `startBreathing` keeps starting the timer, showing the pause button, and then playing the animation and the player. The changes in order are that the player is built, and the frame listener attached, before `playAnimation` instead of after. That can only make the first frame's status update more reliable.

In the same way, `pauseClass` mixes showing the continue/end row, with its fade and slide animation, and stopping the animation, player and timer. I move the view work into `showPausedControls`, so the restore path can show the row without touching a timer that does not exist. `pauseClass` keeps its behaviour: it calls the helper, pauses the breath animation, pauses the player and cancels the timer. The setup controls that the start click hides go into `hideSetupControls`. The restore path also hides the white-noise tips and the tips icon, which the countdown's end would normally hide, and it skips the countdown entirely.

`onResume` already plays the player only when `llCountinueEnd` is not visible. The restore sets that row visible before `onResume` runs, so the restored player stays silent until continue is tapped. `whiteNoiseDialog` is null in the new instance, so its branch does nothing. `onDestroy` still releases the player and cancels a possibly null timer, and `onPause` still null-checks the player, which now also covers a player built by the restore path.

Some edge cases. If the screen is recreated during the countdown, `player` is still null, so no session is marked as started and the user returns to the setup screen with the selection kept. That is acceptable, since no seconds have been counted. After the restore, `tvBreathStatus` stays empty until the first frame after continue. `actionType` is null in the new instance, so that first frame vibrates once. This is the same as a fresh start. The restored seconds can lag the real count by up to the ticks that happened between the save and the destroy, which is at most a second or so. The done check in `startTimer` uses `>=`, so a restored value near the limit still finishes correctly. The two-seconds-left `stopAudio` check uses `==` and can be skipped only if the count passes that value while paused, which the restore does not cause.

Several comments become inaccurate and need updating. The `playedSeconds` comment now also says the value survives recreation. The comment in the countdown's end listener claimed that the player and timer are created "only here". The player is now also built by the restore, so the comment says that instead. The comment about showing the duration on the wheel moves with its code into `showSelection`. The pause comment about `startBreathing` having run stays true, because the pause button is shown only by `startBreathing` or `resumeClass`, and `resumeClass` always starts a timer.

A test should recreate the activity after choosing a non-default white noise and duration, and check that the title text and wheel position match the choice. It should also drive a session past the countdown, advance the played count, recreate, and assert that the continue/end row is visible, the pause button is gone, and ending at 150 seconds opens the done screen with 2 minutes. The existing check that the fragment's intent targets this class is untouched, because the class name and the `streed` extra stay the same. `android.os.Bundle` is the only new import.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
 import java.util.TimerTask;
 
 public class LocalClassPlayActivity extends BaseVbActivity<ActivityMeditationLocalClassPlayBinding> {
+    private static final String KEY_WHITE_NOISE_ID = "whiteNoiseId";
+    private static final String KEY_CLASS_DURATION = "classDuration";
+    private static final String KEY_SESSION_STARTED = "sessionStarted";
+    private static final String KEY_PLAYED_SECONDS = "playedSeconds";
     private WhiteNoiseBean whiteNoise;
     private LocalClassBean classBean;
     private AudioPlayer player;
@@ -58,7 +63,8 @@
     private Timer timer;
     /**
      * Incremented on the Timer thread and read by endClass on the main thread. It is never reset,
-     * so continuing after a pause keeps counting from the paused value.
+     * so continuing after a pause keeps counting from the paused value. It is also saved with the
+     * instance state, so a recreated screen continues from the same count.
      */
     private int playedSeconds;
     /**
@@ -81,10 +87,7 @@
         // Start hides the setup controls and runs the countdown; breathing, the timer and the
         // player begin only when the countdown animation ends.
         binding.llStart.setOnClickListener(v -> {
-            binding.tvBreathTimes.setVisibility(View.GONE);
-            binding.rlPicker.setVisibility(View.GONE);
-            binding.llWn.setVisibility(View.INVISIBLE);
-            binding.llStart.setVisibility(View.GONE);
+            hideSetupControls();
             binding.llCountDown.setVisibility(View.VISIBLE);
             binding.animCountDown.setAnimation(R.raw.count_down);
             binding.animCountDown.playAnimation();
@@ -95,8 +98,9 @@
                     binding.llCountDown.setVisibility(View.GONE);
                     binding.tvWhiteNoiseTips.setVisibility(View.GONE);
                     binding.ivTips.setVisibility(View.GONE);
-                    // The player and timer are created only here, which is why onPause, onResume
-                    // and onDestroy check them for null.
+                    // The player is created here or when a saved session is restored, and the
+                    // timer only once breathing runs, which is why onPause, onResume and onDestroy
+                    // check them for null.
                     startBreathing();
 
                 }
@@ -114,6 +118,13 @@
 
     private void onContinueClick(View v) {
         resumeClass();
+    }
+
+    private void hideSetupControls() {
+        binding.tvBreathTimes.setVisibility(View.GONE);
+        binding.rlPicker.setVisibility(View.GONE);
+        binding.llWn.setVisibility(View.INVISIBLE);
+        binding.llStart.setVisibility(View.GONE);
     }
 
     private void endClass() {
@@ -142,6 +153,17 @@
     }
 
     private void pauseClass() {
+        showPausedControls();
+        binding.animBreath.pauseAnimation();
+        // Assumes startBreathing has already run, since player and timer are null before it. The
+        // pause button is first shown there.
+        player.pause();
+        // A cancelled java.util.Timer cannot be scheduled again, so resumeClass builds a fresh one
+        // through startTimer.
+        timer.cancel();
+    }
+
+    private void showPausedControls() {
         binding.tvPause.setVisibility(View.GONE);
         binding.llStart.setVisibility(View.GONE);
         // Child 0 is taken as the continue button and child 1 as end, so this relies on their
@@ -159,13 +181,6 @@
         animatorSet.setDuration(200);
         animatorSet.start();
         binding.llCountinueEnd.setVisibility(View.VISIBLE);
-        binding.animBreath.pauseAnimation();
-        // Assumes startBreathing has already run, since player and timer are null before it. The
-        // pause button is first shown there.
-        player.pause();
-        // A cancelled java.util.Timer cannot be scheduled again, so resumeClass builds a fresh one
-        // through startTimer.
-        timer.cancel();
     }
 
     private void resumeClass() {
@@ -244,15 +259,67 @@
         if (whiteNoiseId == null) {
             whiteNoiseId = 0;
         }
-        updateWhiteNoise();
         if (classDuration == null) {
             classDuration = 3;
         }
+        showSelection();
+
+    }
+
+    private void showSelection() {
+        updateWhiteNoise();
+        List<Integer> durationList = MeditationLocalModel.getLocalClassDurationList();
         // This shows the current or default duration on the wheel before the breath count is
         // computed from it.
-        binding.wheelPicker.setSelectedItemPosition(mLocalClassDurationList.indexOf(classDuration));
+        binding.wheelPicker.setSelectedItemPosition(durationList.indexOf(classDuration));
         updateBreathTimes();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whiteNoiseId != null) {
+            outState.putInt(KEY_WHITE_NOISE_ID, whiteNoiseId);
+        }
+        if (classDuration != null) {
+            outState.putInt(KEY_CLASS_DURATION, classDuration);
+        }
+        // The player exists only once breathing has begun, so it marks a session in progress.
+        outState.putBoolean(KEY_SESSION_STARTED, player != null);
+        outState.putInt(KEY_PLAYED_SECONDS, playedSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already run and may have finished the activity without a class.
+        if (classBean == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_WHITE_NOISE_ID)) {
+            whiteNoiseId = savedInstanceState.getInt(KEY_WHITE_NOISE_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_CLASS_DURATION)) {
+            classDuration = savedInstanceState.getInt(KEY_CLASS_DURATION);
+        }
+        showSelection();
+        if (savedInstanceState.getBoolean(KEY_SESSION_STARTED, false) && player == null) {
+            playedSeconds = savedInstanceState.getInt(KEY_PLAYED_SECONDS, 0);
+            restorePausedSession();
+        }
+    }
+
+    /**
+     * Brings a started session back in the paused state, skipping the countdown, so the user
+     * decides whether to continue or end it. onResume leaves the player silent because the
+     * continue/end row is visible.
+     */
+    private void restorePausedSession() {
+        hideSetupControls();
+        binding.tvWhiteNoiseTips.setVisibility(View.GONE);
+        binding.ivTips.setVisibility(View.GONE);
+        prepareBreathing();
+        showPausedControls();
     }
 
     private void showAsleepTips(View view) {
@@ -304,13 +371,21 @@
     private void startBreathing() {
         startTimer();
         binding.tvPause.setVisibility(View.VISIBLE);
+        prepareBreathing();
+        binding.animBreath.playAnimation();
+        player.play();
+    }
+
+    /**
+     * Shows the breath animation, builds the looping player and hooks the status updates without
+     * starting anything, so a restored session can wait for continue.
+     */
+    private void prepareBreathing() {
         binding.rlBreath.setVisibility(View.VISIBLE);
         binding.animBreath.setAnimation(classBean.getAnimResId());
-        binding.animBreath.playAnimation();
         player = new AudioPlayer(this, null);
         player.setUrl(WhiteNoiseBean.getAudioUrl(whiteNoise.getAudioResId()));
         player.setLooping(true);
-        player.play();
 
         // Percent of one breath cycle where inhaling ends and exhaling starts
         List<LocalClassBean.ActionMsg> actionMsgList = classBean.getActionMsgList();
